The form views save and restore their field values in a Bundle under the bare field names. When two such views sit in the same screen and have fields with the same names, for example two email fields, they write to the same Bundle keys. The last one saved overwrites the others, and on restore every view gets that last value. Callers and subclasses need a way to give each view its own key space, while views that do nothing keep exactly today's keys so that already saved state still restores.

Today onSaveInstanceState walks the fieldViews map and calls outState.putSerializable(key, ...) with the map key itself. onViewStateRestored reads savedInstanceState.getSerializable(key) with that same key and applies the value only when it is a SectionData. The Bundle key is therefore exactly the field name, with nothing about the view instance in it. That is fine while one view owns the Bundle. But the fieldViews keys are plain names chosen by each subclass, and two instances of one subclass necessarily use identical names.

Take two views of the same kind that both register a field under "email". The first saves "email" holding value A, and the second saves "email" holding B into the same Bundle, replacing A. On restore both views read "email", get B, and the first view shows the second view's input. Nothing fails or complains. The data just moves between forms, which is worse than losing it.

The cause is that the key derivation is hard-wired into the two loops. The fix belongs in this base class, because both loops live here and every subclass goes through them. One subclass already calls super.onSaveInstanceState and super.onViewStateRestored from its own overrides, so it picks up whatever this class does without changes of its own.

I want an optional prefix per view. When it is set, each field is saved under the prefix, a fixed separator and then the field name. When it is not set, the key stays the bare field name. Keeping null as the default matters. Bundles saved before this change, and views whose owners never opt in, must keep the same keys. Otherwise a restore after an update would silently find nothing. So the prefix field starts null, and the setter turns both null and an empty string into null. That way an empty prefix cannot produce a key that begins with a lone separator.

The key is built in one method, getStateKey(fieldName), and both loops call it. It is public so that a fragment or activity holding the Bundle can look up or check a particular field's entry without rebuilding the format itself. If the two loops each formatted the key on their own, they could drift apart, and save and restore would stop matching. With the prefix "login" and the field "email" the key becomes "login:email". With no prefix it stays "email", the same as now.

I considered a few other ways to pick the prefix. One is to take it from getId(). That would change the keys of every existing view by default, and it breaks for views without an id or with repeated ids. Another is to read it from styled attributes in initViews. But getStyleable belongs to each subclass, so this base class has no attribute of its own to read. A third is to save the whole map as one nested Bundle. That also changes the stored layout for everyone. A plain setter plus a protected hook is the smallest option that leaves the default untouched.

The hook, getDefaultStateKeyPrefix, returns null here. The constructor passes its result to setStateKeyPrefix right before provideInit. A subclass that always needs its own key space can override it. A provideInit override can still call the setter, and so can the code that creates the view, since saving and restoring happen much later than construction. Because the hook runs inside the base constructor, subclass instance fields are not initialised yet at that point. An override should return a constant or something built from its arguments, and I will say so in the comment. The header comment lists the constructor steps in order, so it has to name this new step, and it also has to describe the new key scheme.

I also want a way to drop a view's entries from a shared Bundle, for when one of several forms is discarded but the Bundle is kept for the rest. removeSavedState(Bundle) walks fieldViews and removes getStateKey(key) for each one. Like the two existing loops, it does nothing when fieldViews is null, which happens when a subclass's initComponents skips super. It also does nothing when the Bundle is null, matching how onViewStateRestored treats a null Bundle. It removes only this view's keys, so other views' entries stay.

Now the edge cases. If the prefix changes between save and restore, the new keys miss the stored entries. getSerializable then returns null, the instanceof check fails, and the field is left unchanged. That is the same as today's handling of a missing key, so no new failure appears. A prefix that itself contains the separator could in principle collide, since "a:b" with field "c" and "a" with field "b:c" both give "a:b:c". I will mention this in the setter comment rather than add escaping, because escaping would make the keys harder to read for the callers who look them up. A null field name in the map keeps today's behaviour when there is no prefix, because the key passes through as null.

Nothing else changes. setError, clearAllErrorTitles, getAllData and the inflation path do not touch the Bundle. The restore loop still accepts only SectionData and still skips other types. The save loop still stores getSectionValue() for every field, including nulls. Only the key changes, and only when a prefix is set.

A test should pin down a few things. With no prefix, saving a view with fields "email" and "password" puts exactly those two keys in the Bundle. Setting "" or null leaves getStateKeyPrefix() null and the keys bare. Two views with prefixes "login" and "register" saved into one Bundle restore their own values, not each other's. After removeSavedState on one of them, only that view's keys are gone. A subclass whose getDefaultStateKeyPrefix returns a constant should have the prefix set before provideInit runs.

As a worked example, take a Bundle filled by view X with no prefix and one field "email" holding A, followed by view Y with prefix "second" and one field "email" holding B. Today Y would also write "email" and X would later restore B. With the change the Bundle holds "email" with A and "second:email" with B. X restores A and Y restores B.

Finally, the comment above the save loop says each value goes under its map key. With a prefix that is no longer true, so I will reword it to point at getStateKey and state that both directions use the same key.

@@ -1,8 +1,11 @@
 /*
  * Base for form views whose SectionParameterEx fields live in a map keyed by field name. Errors
- * are set and cleared through that map, and values are saved and restored through it. The
+ * are set and cleared through that map, and values are saved and restored through it. Each value
+ * goes into the Bundle under its field name, or under an optional state key prefix, a separator and
+ * the field name, so that several views with the same field names can share one Bundle. The
  * constructor fixes the order: inflate the layout into this view, create the empty map, attach
- * listeners, pass styled attributes to initViews, recycle them, then run provideInit. The map is
+ * listeners, pass styled attributes to initViews, recycle them, apply the default state key prefix,
+ * then run provideInit. The map is
  * created in initFieldViews from initComponents, so an override of initComponents that skips super
  * leaves it null.
  */
@@ -26,6 +29,12 @@
 
     protected HashMap<String, SectionParameterEx> fieldViews;
 
+    // Put between the state key prefix and the field name in Bundle keys.
+    private static final String STATE_KEY_SEPARATOR = ":";
+
+    // Prefix of the Bundle keys of the field values; null keeps the bare field names.
+    private String stateKeyPrefix;
+
     public ViewWithDataEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         initComponents(inflateView(context));
@@ -36,6 +45,7 @@
         } finally {
             a.recycle();
         }
+        setStateKeyPrefix(getDefaultStateKeyPrefix());
         provideInit();
     }
 
@@ -81,6 +91,46 @@
         //Empty realization
     }
 
+    // Prefix applied by the constructor before provideInit. It runs while the subclass is not yet
+    // initialised, so an override should return a constant. Null keeps the bare field names.
+    protected String getDefaultStateKeyPrefix() {
+        return null;
+    }
+
+    // Sets the prefix of the Bundle keys under which field values are saved and restored. Views
+    // that share one Bundle and have fields with the same names need different prefixes, otherwise
+    // the last saved view overwrites the others. A null or empty prefix keeps the bare field names.
+    // A prefix containing the separator may collide with another view's keys.
+    public void setStateKeyPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            stateKeyPrefix = null;
+        } else {
+            stateKeyPrefix = prefix;
+        }
+    }
+
+    public String getStateKeyPrefix() {
+        return stateKeyPrefix;
+    }
+
+    // Returns the Bundle key of the given field: the field name itself without a prefix, otherwise
+    // the prefix, the separator and the field name.
+    public String getStateKey(String fieldName) {
+        if (stateKeyPrefix == null) {
+            return fieldName;
+        }
+        return stateKeyPrefix + STATE_KEY_SEPARATOR + fieldName;
+    }
+
+    // Removes the saved values of this view's fields from the Bundle and leaves other entries.
+    public void removeSavedState(Bundle state) {
+        if (state != null && fieldViews != null) {
+            for (String key : fieldViews.keySet()) {
+                state.remove(getStateKey(key));
+            }
+        }
+    }
+
     @Override
     public void clearAllErrorTitles(){
         if (fieldViews != null){
@@ -111,7 +161,7 @@
             for (String key : fieldViews.keySet()) {
                 // Only entries that are SectionData are applied; a missing key or another type
                 // leaves the field unchanged.
-                Serializable serializable = savedInstanceState.getSerializable(key);
+                Serializable serializable = savedInstanceState.getSerializable(getStateKey(key));
                 if (serializable instanceof SectionData){
                     fieldViews.get(key).setSectionValue((SectionData) serializable);
                 }
@@ -123,9 +173,9 @@
     public void onSaveInstanceState(Bundle outState) {
         if (fieldViews != null) {
             for (String key : fieldViews.keySet()) {
-                // Each field's value is saved under its map key, which onViewStateRestored reads
-                // back.
-                outState.putSerializable(key, fieldViews.get(key).getSectionValue());
+                // Each field's value is saved under getStateKey of its map key, which
+                // onViewStateRestored reads back.
+                outState.putSerializable(getStateKey(key), fieldViews.get(key).getSectionValue());
             }
         }
     }
